The helper that opens the separate screen-lock app gives up silently when the app is installed but its device-admin receiver has not been activated. The caller gets no sign that nothing happened, and the user is never taken anywhere to fix it. Callers need an opt-in way to have the screen-lock app itself opened in that case, so the user can grant device-admin rights there. They also need to learn whether anything was started and to check up front whether locking is possible. The existing one-argument call must keep behaving exactly as it does today.

Today `openScreenLock` does two checks and then acts. It returns early when `isScreenLockInstalled` is false. It then asks `isComponentAdminActive` whether the component formed from the package name plus ".DeviceAdminReceiver" is an active device admin. Only if so does it build an intent for the ".action.main" action, restricted to the package and flagged with `FLAG_INCLUDE_STOPPED_PACKAGES`, and pass it to `startActivitySafely`. The method is `void`, and the boolean from `startActivitySafely` is thrown away.

The gap is the middle state: installed but not activated. Device-admin activation is something the user must grant by hand, normally from inside the admin app. A freshly installed screen-lock app therefore lands in exactly this state. The caller asks for the screen to be locked, nothing happens, and neither the caller nor the user learns why. There is also no way for a caller to ask beforehand whether locking would work, for example to hide or grey out a lock control.

I will add an overload of `openScreenLock` that takes a boolean. When the receiver is active it does exactly what the current method does. When the receiver is inactive and the flag is true, it opens the screen-lock app's normal launcher activity, which is where the user can switch on the admin rights. The overload returns true only if an activity was actually started, forwarding the result of `startActivitySafely` instead of dropping it.

The existing `openScreenLock(Context)` stays `void` and becomes a one-line delegation with the flag false. Its one known caller passes the application context and ignores any result, so it keeps exactly today's behaviour: nothing starts when the app is missing or the admin is inactive. I keep the return type `void` on purpose. Making it boolean would compile for that caller, but it would change the signature that other code may have been built against.

For the fallback target I use `getPackageManager().getLaunchIntentForPackage` on the package. The file already reaches the package manager through `getPackageManager()`, and the call needs no new import because `PackageManager` is never named. I considered inventing another custom action for activation. That would assume an intent filter in the other app that may not exist, whereas the launcher intent is guaranteed to resolve whenever the app has a launcher entry. If it has none, the method returns null. I guard that case and return false rather than handing null to `startActivitySafely`, where it would surface as a caught exception and a printed stack trace.

I will put this in its own public method, `launchScreenLockApp`, so a settings screen can open the app directly without going through the admin check. It does not check installation separately, because `getLaunchIntentForPackage` already returns null for a package that is not installed. The launcher intent already carries its own flags. `startActivitySafely` adds `FLAG_ACTIVITY_NEW_TASK` if needed, which matters because the known caller passes an application context.

To let callers ask before acting, I add `isScreenLockAdminActive(Context)`. It returns true only when the app is installed and its receiver is active. It uses the same component the open path uses.

The receiver name and the action string now appear in more than one place. I will pull them into private constants: `ADMIN_RECEIVER` as `PACKAGE_NAME + ".DeviceAdminReceiver"` and `ACTION_MAIN` as `PACKAGE_NAME + ".action.main"`. Both evaluate to exactly the strings used now, so the component and intent that reach the system are unchanged. The intent's `setPackage` call switches from a second copy of the literal to `PACKAGE_NAME`, which holds the same value.

Examples. First case: the app is installed and the receiver is inactive. Currently `openScreenLock(ctx)` starts nothing and returns nothing. Afterwards, `openScreenLock(ctx)` still starts nothing. `openScreenLock(ctx, false)` returns false. `openScreenLock(ctx, true)` starts the app's launcher activity and returns true, or returns false if the app exposes no launcher entry. Second case: the receiver is active. Every form starts the ".action.main" intent with `FLAG_INCLUDE_STOPPED_PACKAGES`, and the two-argument form returns whatever `startActivitySafely` returned. Third case: the app is not installed. All forms start nothing, and the two-argument form returns false. In that case `isScreenLockAdminActive` also returns false, short-circuiting before `DevicePolicyManager` is consulted, just as the open path does.

Two comments need updating. The inline comment in the open path currently says the method "returns without starting anything" when the admin is inactive. That becomes true only when the flag is off, so it must say so. The class header says only that the main action is started after both checks, so it should mention the opt-in fallback. Tests should pin these points: the one-argument form starts nothing when the receiver is inactive; the flag-true form starts the launcher intent in that state and returns true; a null launch intent yields false without any start attempt; and the active path still targets the same action, package and flags as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers for launching a separate screen-lock app: the package manager confirms the package is
  * installed, the device policy service confirms its device-admin receiver is active, and only then
- * is the app's main action started. Also provides a start gravity constant that works on older API
+ * is the app's main action started. When the receiver is not active, callers may opt to have the
+ * app's launcher activity opened instead so the user can activate it there. Also provides a start
+ * gravity constant that works on older API
  * levels.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 public class ScreenLockHelper {
 
     private static final String PACKAGE_NAME = "com.norbelor.screenlock";
+
+    private static final String ADMIN_RECEIVER = PACKAGE_NAME + ".DeviceAdminReceiver";
+
+    private static final String ACTION_MAIN = PACKAGE_NAME + ".action.main";
 
     /**
      * Gravity.START exists from API 17 (JELLY_BEAN_MR1); lower levels get Gravity.LEFT instead.
@@ -50,19 +56,54 @@
         return isPackageInstalled(context, PACKAGE_NAME);
     }
 
+    /**
+     * True only when the screen-lock app is installed and its device-admin receiver is active,
+     * i.e. when openScreenLock would start its main action.
+     */
+    public static boolean isScreenLockAdminActive(Context context) {
+        return isScreenLockInstalled(context) && isComponentAdminActive(context, PACKAGE_NAME, ADMIN_RECEIVER);
+    }
+
     public static void openScreenLock(Context client) {
+        openScreenLock(client, false);
+    }
+
+    /**
+     * Starts the screen-lock app's main action when its device-admin receiver is active. When the
+     * receiver is not active and launchForActivation is true, the app's launcher activity is
+     * started instead so the user can grant the device-admin rights there.
+     *
+     * @return true if an activity was started
+     */
+    public static boolean openScreenLock(Context client, boolean launchForActivation) {
         if (!isScreenLockInstalled(client)) {
-            return;
+            return false;
         }
 
         // The admin component is the package name plus ".DeviceAdminReceiver"; if it is not
-        // active, the method returns without starting anything.
-        if (isComponentAdminActive(client, PACKAGE_NAME, PACKAGE_NAME + ".DeviceAdminReceiver")) {
-            Intent intent = new Intent("com.norbelor.screenlock.action.main").setPackage
-                    ("com.norbelor.screenlock").addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            startActivitySafely(client, intent);
+        // active, nothing is started unless launchForActivation asks for the launcher activity.
+        if (isComponentAdminActive(client, PACKAGE_NAME, ADMIN_RECEIVER)) {
+            Intent intent = new Intent(ACTION_MAIN).setPackage
+                    (PACKAGE_NAME).addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            return startActivitySafely(client, intent);
         }
 
+        if (launchForActivation) {
+            return launchScreenLockApp(client);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen-lock app's launcher activity. Returns false when the app is not installed
+     * or has no launcher entry.
+     */
+    public static boolean launchScreenLockApp(Context client) {
+        Intent intent = client.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(client, intent);
     }
 
     public static boolean startActivitySafely(Context client, Intent intent) {
